The role list of the signed-in profile can be changed or lost from outside, despite what the class promises. The getter hands out the stored array, so whoever writes into it rewrites the account's roles. The setter keeps the caller's array, so later writes to that array leak in. Passing null makes the getter return null, which breaks the loop the field comment says is safe. A saved copy taken in that state comes back null too.

The roles should belong to the profile and never be null. After this, writing into the array the getter returns no longer changes the stored roles.

The profile object exists to hold the signed-in account's details between screens, and the presenter and fragment code read it back from a preferences store and trust what they get. Most fields are strings or ints, which are immutable or copied by value, so handing them out costs nothing. The one exception is the role list, `UserInRoles`, a `String[]`. Arrays are mutable and passed by reference, and today the class does nothing to account for that.

Right now `getUserInRoles` returns the field itself. Its own comment says writing into the result changes this object's roles. `setUserInRoles` assigns the argument directly, so the object and the caller share one array from then on. Any code that builds a role array, passes it in and then reuses that array for something else quietly changes the profile's roles. Roles are the part of the profile most likely to decide what a screen shows or allows, so two pieces of code sharing one array is a real fault, not a matter of style.

The second fault is null. The header comment says a new object has no null fields. The field comment says looping over `getUserInRoles` does nothing instead of throwing. Both hold only until someone calls `setUserInRoles(null)`. The setter comment admits that the getter then returns null, and a for-each over it throws a NullPointerException. Because the class is `Serializable` and the object is stored and read back as a whole, a copy written while the array was null also comes back with a null array. The broken state can outlive the call that caused it.

Two examples make this concrete. Say a caller builds `String[] r = {"Admin"}`, calls `setUserInRoles(r)` and then sets `r[0] = "Guest"`. Today `getUserInRoles()[0]` is "Guest". After the fix it stays "Admin", because the object keeps its own copy. Or say a caller calls `setUserInRoles(null)` and then loops over `getUserInRoles()`. Today the loop throws. After the fix the getter returns a zero-length array and the loop runs zero times, just as it does on a fresh object.

The fix is to make the object own its array. The setter stores `userInRoles.clone()`, or a new zero-length array when the argument is null. The getter returns a clone. A shallow clone is enough, since the elements are strings and cannot be changed in place. I considered making the setter reject null with an exception. That would turn what callers can do today into a crash. Mapping null to empty matches the default the field already has and the promise in the comments, so I prefer it.

I also considered copying only in the setter and leaving the getter alone, since that is the smaller change. But then any reader of the profile could still rewrite the stored roles through the returned array, and that is the same sharing problem from the other side. Both directions need the copy. The cost is one small array allocation per call, which is irrelevant for a role list.

The getter keeps a null check even though the setter will no longer store null. The object is read back from a preferences store, probably by Java serialization but possibly by a reflection-based reader that writes fields directly. A reader of the second kind could put a null into the field without going through the setter. Returning an empty array in that case costs one comparison and keeps the getter's promise whatever filled the field.

For Java serialization, a private `readObject` that calls `defaultReadObject` and then replaces a null `UserInRoles` with an empty array repairs copies written while the array was null. A private `readObject` does not take part in the computed serial version, because only non-private methods do. It also leaves the stream layout untouched, so copies already stored load exactly as before. Old copies with a real array come back unchanged, since deserialization always builds a fresh array and nothing else holds it.

This needs `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `Serializable` import. No public signature changes, so `getClientID`, `getClientName` and `getRelateManufaturer`, which the presenter and the home fragment call, behave exactly as now. The other fields keep their plain setters, because the problem here is specific to the one mutable field.

Several comments become false and must change with the code. The getter's comment says it returns the stored array itself. The setter's comment says null leaves the getter returning null. The field comment limits the safe-loop promise to a new object. The class header should say the role array stays non-null after setter calls and restores, and is never shared with a caller.

One behaviour callers can notice does change. Code that wrote into the returned array in order to change the roles no longer has that effect and must call the setter instead. That is the point of the fix, but the task has to state it, because such code would silently stop working rather than fail to compile.

A test should pin down several things. After `setUserInRoles(r)`, changing `r` leaves `getUserInRoles()` unchanged. Writing into the getter's result leaves the next getter result unchanged. `setUserInRoles(null)` gives a zero-length, non-null array. A profile written through an `ObjectOutputStream` while its array was forced to null, then read back, has an empty array. A plain round trip keeps role contents and order exactly.

@@ -2,11 +2,14 @@
  * Keeps the profile of the signed-in account: account type, roles, anonymity, the staff member,
  * owner and client, device code, app version and related manufacturer. Each field has one getter
  * and one setter, none with checks. Strings start empty, ints at 0 apart from AccountType, which
- * starts at 1, and the role array starts empty, so a new object has no null fields. The class is
- * Serializable, so a stored or passed copy carries every field.
+ * starts at 1, and the role array starts empty, so a new object has no null fields. The role
+ * array stays non-null after any setter call or restore, and the class never shares it with a
+ * caller. The class is Serializable, so a stored or passed copy carries every field.
  */
 package com.telvolia.yldmapp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo  implements Serializable{
@@ -17,8 +20,9 @@
      */
     private int AccountType = 1;
     /**
-     * A zero-length array rather than null, so looping over getUserInRoles on a new object does
-     * nothing instead of throwing.
+     * A zero-length array rather than null, so looping over getUserInRoles never throws: the
+     * setter and deserialization replace a null array with an empty one. The array is owned by
+     * this object; it is copied on the way in and on the way out.
      */
     private String[] UserInRoles = new String[0];
     /**
@@ -111,8 +115,12 @@
     }
 
     public String[] getUserInRoles() {
-        // Returns the stored array itself, so writing into it changes this object's roles.
-        return UserInRoles;
+        // Returns a copy, so writing into it leaves this object's roles unchanged. The field can
+        // still be null if a reflection-based reader filled it, so that case gives an empty array.
+        if (UserInRoles == null) {
+            return new String[0];
+        }
+        return UserInRoles.clone();
     }
 
     public String getUserName() {
@@ -199,11 +207,28 @@
     }
 
     public void setUserInRoles(String[] userInRoles) {
-        // Keeps the passed array as is; a null argument leaves getUserInRoles returning null.
-        UserInRoles = userInRoles;
+        // Keeps a copy, so later writes to the caller's array do not reach this object; a null
+        // argument stores an empty array, so getUserInRoles never returns null.
+        if (userInRoles == null) {
+            UserInRoles = new String[0];
+        } else {
+            UserInRoles = userInRoles.clone();
+        }
     }
 
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Reads the fields as default serialization does, then replaces a null role array with an
+     * empty one, since a copy written while the array was null still carries null. The stored
+     * format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (UserInRoles == null) {
+            UserInRoles = new String[0];
+        }
+    }
 }
